The read-only mode of the note panel does not show the note. When a note is opened for viewing, the editors are hidden and only a bold "content" heading appears, so the reader never sees the text. Viewing mode should show the full content read-only, scrollable and selectable for copying, with the date, color and category controls inactive. Switching from viewing to editing with the done button should also be reversible. Cancelling that edit should go back to the read-only view, not close the panel, and any date picked meanwhile should be discarded.

The panel supports two display modes, TYPE_EDIT and TYPE_VIEW, selected by the fourth argument of show. In TYPE_VIEW, setData hides m_inputTitle and m_inputContent and makes m_layoutView visible. In createControl, m_layoutView is a vertical BRLinear holding exactly one child: title3, a bold label carrying NPStr.ID_CONTENT with a fixed height of NPSize.RegistCtrlHeight. Nothing else is ever put into it. The content text goes only into m_inputContent, and that editor is GONE in this mode. So viewing a memo whose content is "Buy milk" shows the date, the category combo, the color swatch and the word for "content", but never "Buy milk". The view mode is a heading over an empty area.

The fix has to sit in the view area itself. I want a second child in m_layoutView below title3: a plain TextView inside a ScrollView. The ScrollView takes the rest of the height with weight 1. Its styling matches the editor that it replaces: size 16, NPHeader.CTextBlack, the same NPSize.RegistTextSpace line spacing, LEFT|TOP gravity, and the padding10 inset used for the editor. I also make the text selectable, so a reader can copy part of a note without entering edit mode, where the caller's record would be at risk. The ScrollView uses fill-viewport so short notes still fill the area, and long notes scroll instead of being clipped by the fixed panel height.

I could have reused a BRLabel from CreateUtil, because the file already builds labels that way. But I need line spacing, selection and wrap-content height inside a scroller, and the file shows none of those calls on BRLabel. TextView and ScrollView come from the platform, so I only need two imports and make no guess about the BR controls.

Filling the text needs a single place that knows about the mode. Today the switch between the two layouts is written twice. initData sets the visibilities for a new record and ignores the mode entirely. setData has an if/else on m_nTypeShow that also changes clickability and, for memos, strips the combo's click and background. I am folding both into one private method that initData and setData call at their end. For any mode other than TYPE_VIEW it makes the editors visible, hides m_layoutView, and makes the content editor clickable. For TYPE_VIEW it hides the keyboard, hides the editors, shows m_layoutView, copies m_rData.content into the TextView and scrolls back to the top. A previously viewed long note therefore does not open halfway down. It also keeps the existing memo-only combo treatment.

Centralising this fixes a quieter inconsistency as well. In view mode, setData turns off m_inputContent's clickable state, but the new-record branch in initData never touches it. After a read-only showing, a later "new note" showing probably leaves the editor unclickable. With one method, every edit-mode showing sets it back to clickable. A new record shown in TYPE_VIEW also gets the same inert combo as an existing one, where before the mode was ignored. No current caller does that, but the behaviour is now uniform.

In view mode, the date label and the color button still look and feel tappable. onClick sets m_isModify before it checks the mode, then does nothing. The same method therefore switches m_labelDate and m_btnColor between clickable and not clickable with the mode. Restoring them matters, because the method runs on every show and the next edit showing must get them back. The combo is already restored by initView in TYPE_EDIT, so I leave that part there and only correct initView's comment, which would otherwise point at setData.

The second half is the round trip. The done button in TYPE_VIEW calls show(m_rData, m_rData, m_rData.kind, TYPE_EDIT). This builds a fresh snapshot in m_dateOrigin from the current record and resets m_isModify. After that, cancel behaves as if the panel had been opened for editing. With no changes, onCloseRegist(false, …) closes the whole panel. With changes in TYPE_OPEN, the popup's second button does the same. A reader who pressed done by mistake loses the view instead of getting back to it.

Worse, date changes are written straight into the caller's object. selectDate assigns m_rData.year, month and day directly, and m_rData is the caller's own RegistData for existing notes. Take a note on day 1: the user taps done to edit, picks day 5 through the calendar, then cancels and chooses not to save. The host currently receives saved=false with a record that already says day 5. The only way back is the old_data snapshot, which is the host's job to apply.

I am adding a flag that is true only while edit mode was entered from view mode. show clears it at its very start. The done branch sets it after its internal show call returns, so the reset inside show does not undo it. Every show from outside, including the ones the main window makes with two or three arguments, leaves it false.

All three unsaved exits in the cancel path now go through one private method instead of calling onCloseRegist(false, …) directly: the popup's discard choice, the TYPE_HIDE branch with changes, and the no-changes branch. When the flag is false, it makes exactly the call that stands there today, so existing flows are unchanged. When the flag is true, it copies year, month and day back from m_dateOrigin into m_rData and re-runs show in TYPE_VIEW on the same record.

Restoring only those three fields is enough. complete() is the only place in the cancel and save flow that writes kind, category, title, content, color and the other fields, and it runs only on save. Category and color choices live in m_nSelCate and m_strColor until then, and show rebuilds both from the record. In the example, after the discard the record says day 1 again, the date label shows day 1 and the read-only text is back. Saving from the round trip is unchanged: complete() still reports saved=true and closes, with the snapshot taken at the switch, which equals the viewed state. The empty-content check still applies before complete().

The host sends back presses as onBtnClick(ID_CANCEL). Inside an edit entered from view, back now returns to the view, and a second back closes as before. The main window only ever opens the panel in TYPE_EDIT, so the flag never becomes true on its paths, and every existing call keeps its current result. The class header, the TYPE_VIEW constant comment, the m_layoutView comment, the done-button comment and the cancel doc all describe the old behaviour and need updating.

A test should show a memo with known content in TYPE_VIEW and check three things: the view area is visible, the editors are gone, and the text view holds exactly that content. A second test should press done, call selectDate with a different day, trigger cancel with the discard choice, and assert that no onCloseRegist arrives, that the record's day is the original, and that m_nTypeShow is TYPE_VIEW again. A third test should open a new note after a viewed one and check that the content editor is clickable. The existing back-key test, which clicks ID_REGIST, should pass unchanged.

@@ -6,7 +6,9 @@
  * write into the working record and set a shared modified flag. The cancel and done buttons then
  * report back through OnRegistListener.onCloseRegist, passing the saved flag, the working record,
  * whether it is new, and the snapshot. Keyboard and layout changes go out through
- * OnChangeKeyboardListener.
+ * OnChangeKeyboardListener. In the read-only view mode the content is shown as scrollable,
+ * selectable text; the done button switches to editing, and cancelling that edit discards any
+ * date change and returns to the read-only view instead of closing the panel.
  */
 package com.talbetec.app.view;
 
@@ -23,6 +25,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talbetec.BRClass.calutil.CalendarUtils;
 import com.talbetec.BRClass.calutil.DateForm;
@@ -72,7 +76,7 @@
     public static final int TYPE_INPUT        = 1;
     /**
      * Values for m_nTypeShow: TYPE_EDIT allows input, and TYPE_VIEW shows read-only text until the
-     * done button switches it to edit.
+     * done button switches it to edit; cancelling an edit entered that way returns to TYPE_VIEW.
      */
     public static final int TYPE_EDIT         = 10;
     public static final int TYPE_VIEW         = 11;
@@ -142,6 +146,17 @@
      */
     private int               m_type;
     private BRLinear          m_layoutView;
+    /**
+     * Read-only copy of the content shown inside m_layoutView in TYPE_VIEW, wrapped in
+     * m_scrollView so long notes can be scrolled.
+     */
+    private ScrollView        m_scrollView;
+    private TextView          m_textView;
+    /**
+     * True while TYPE_EDIT was entered from TYPE_VIEW with the done button; cancel then returns to
+     * the read-only view instead of closing the panel. Every show call clears it.
+     */
+    private boolean           m_isFromView;
 
     public void setOnChangeKeyboardListener(OnChangeKeyboardListener _listenerKey)
     {
@@ -312,12 +327,27 @@
                 row.setPadding(0, NPSize.padding10);
                 row.setBackgroundColor(0);
                 
-                // m_layoutView holds a bold content label and is swapped in for the editors when
-                // the mode is TYPE_VIEW.
+                // m_layoutView holds a bold content label above the read-only content text and is
+                // swapped in for the editors when the mode is TYPE_VIEW.
                 m_layoutView = new BRLinear(getContext(), LinearLayout.VERTICAL);
                 BRLabel title3 = CreateUtil.createLabel(getContext(), NPStr.ID_CONTENT, Gravity.LEFT|Gravity.CENTER_VERTICAL, 16, NPHeader.CTextBlack);
                 title3.setBold();
                 m_layoutView.addView(title3, new LinearParam(LayoutParams.MATCH_PARENT, NPSize.RegistCtrlHeight, 0, pd30, 0, 0, 0));
+                
+                // The read-only text uses the editor's size, color and line spacing so switching
+                // modes does not change how the note looks; the scroller fills the leftover height.
+                m_scrollView = new ScrollView(getContext());
+                m_scrollView.setFillViewport(true);
+                m_textView = new TextView(getContext());
+                m_textView.setTextSize(16);
+                m_textView.setTextColor(NPHeader.CTextBlack);
+                m_textView.setLineSpacing(NPSize.RegistTextSpace, 1);
+                m_textView.setGravity(Gravity.LEFT | Gravity.TOP);
+                m_textView.setPadding(pd, pd, pd, pd);
+                // Selectable text lets the user copy parts of a note without entering edit mode.
+                m_textView.setTextIsSelectable(true);
+                m_scrollView.addView(m_textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                m_layoutView.addView(m_scrollView, new LinearParam(LayoutParams.MATCH_PARENT, 0, 1));
                 row.addView(m_layoutView, new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
                 break;
             }
@@ -422,6 +452,8 @@
      */
     public void show(DateForm date, RegistData data, String kind, int typeShow)
     {
+        // Cleared on every show; the done button sets it again after switching from view to edit.
+        m_isFromView = false;
         m_nTypeShow = typeShow;
         // m_nKind selects the kind-specific behaviour in setComboData, setData and complete.
         m_nKind     = NPHeader.getKind(kind);
@@ -504,7 +536,7 @@
     
     /**
      * Re-enables the inputs and the done button, and in TYPE_EDIT restores the combo's click and
-     * background, which setData in TYPE_VIEW removes.
+     * background, which applyShowType removes in TYPE_VIEW.
      */
     private void initView()
     {
@@ -535,9 +567,7 @@
         m_btnColor.setTextColor(NPHeader.CTextDGray);
         m_btnColor.setBackgroundColor(0);
         
-        m_inputTitle.setVisibility(View.VISIBLE);
-        m_inputContent.setVisibility(View.VISIBLE);
-        m_layoutView.setVisibility(View.GONE);
+        applyShowType();
         
     }
 
@@ -583,19 +613,32 @@
         }
 
         
-        if (m_nTypeShow == TYPE_EDIT)
-        {
-            m_inputContent.setClickable(true);
-            m_inputTitle.setVisibility(View.VISIBLE);
-            m_inputContent.setVisibility(View.VISIBLE);
-            m_layoutView.setVisibility(View.GONE);
-        }
-        else if (m_nTypeShow == TYPE_VIEW)
-        {
-            m_inputContent.setClickable(false);
-            m_inputTitle.setVisibility(View.GONE);
-            m_inputContent.setVisibility(View.GONE);
-            m_layoutView.setVisibility(View.VISIBLE);
+        applyShowType();
+    }
+    
+    /**
+     * Switches the controls between the editable and the read-only layout for m_nTypeShow. In
+     * TYPE_VIEW the editors are replaced by the scrollable content text, and the date label, color
+     * button and memo category combo stop reacting to clicks; any other mode restores the editors,
+     * the date label and the color button, while initView restores the combo.
+     */
+    private void applyShowType()
+    {
+        boolean isView = (m_nTypeShow == TYPE_VIEW);
+        
+        m_inputContent.setClickable(!isView);
+        m_inputTitle.setVisibility(isView ? View.GONE : View.VISIBLE);
+        m_inputContent.setVisibility(isView ? View.GONE : View.VISIBLE);
+        m_layoutView.setVisibility(isView ? View.VISIBLE : View.GONE);
+        m_labelDate.setClickable(!isView);
+        m_btnColor.setClickable(!isView);
+        
+        if (isView)
+        {
+            m_inputContent.hideKeyboard();
+            m_textView.setText(m_rData.content);
+            // A previously viewed long note must not open scrolled halfway down.
+            m_scrollView.scrollTo(0, 0);
             switch (m_nKind)
             {
             case NPHeader.ID_KIND_MEMO:
@@ -603,7 +646,6 @@
                 m_comboCate.setBackgroundColor(0);
                 break;
             }
-            
         }
     }
     
@@ -726,7 +768,8 @@
     /**
      * Cancel: in the TYPE_OPEN variant with unsaved changes, a popup offers save or cancel, and
      * choosing button 0 re-enters this method with ID_REGIST, so saving still goes through the
-     * content check. Otherwise the panel closes unsaved.
+     * content check. Otherwise the panel closes unsaved, or, when edit mode was entered from the
+     * read-only view, the date is restored and the view is shown again.
      */
     public void onBtnClick(int id)
     {
@@ -748,26 +791,28 @@
                             }
                             else
                             {
-                                m_listener.onCloseRegist(false, m_rData, m_isNew, m_dateOrigin);
+                                closeWithoutSave();
                             }
                             return true;
                         }}).setTextButton(NPStr.ID_SAVE, NPStr.ID_CANCEL).show();
                 }
                 else
                 {
-                    m_listener.onCloseRegist(false, m_rData, m_isNew, m_dateOrigin);
+                    closeWithoutSave();
                 }
             }
             else
-                m_listener.onCloseRegist(false, m_rData, m_isNew, m_dateOrigin);
+                closeWithoutSave();
         }
         else if (id == ID_REGIST)
         {
             // Done in view mode re-runs show in edit mode on the same record. Passing m_rData as
-            // the DateForm argument compiles because RegistData is a DateForm.
+            // the DateForm argument compiles because RegistData is a DateForm. The flag is set
+            // after show returns, because show clears it, so cancel can come back to the view.
             if (m_nTypeShow == TYPE_VIEW)
             {
                 show(m_rData, m_rData, m_rData.kind, TYPE_EDIT);
+                m_isFromView = true;
             }  
             else if (m_nTypeShow == TYPE_EDIT)
             {
@@ -792,6 +837,27 @@
     {
         onBtnClick(v.getId());
     }
+    
+    /**
+     * Leaves the editor without saving. When edit mode was entered from the read-only view, the
+     * date that selectDate or onDateSet may have written into m_rData is taken back from the
+     * snapshot and the view is shown again; every other field is only written by complete(), so
+     * the record is back to what was viewed. Otherwise the host is told to close with saved=false.
+     */
+    private void closeWithoutSave()
+    {
+        if (m_isFromView)
+        {
+            m_rData.year  = m_dateOrigin.year;
+            m_rData.month = m_dateOrigin.month;
+            m_rData.day   = m_dateOrigin.day;
+            show(m_rData, m_rData, m_rData.kind, TYPE_VIEW);
+        }
+        else
+        {
+            m_listener.onCloseRegist(false, m_rData, m_isNew, m_dateOrigin);
+        }
+    }
 
 
     /**
